The favourites test checks the read-back fields of one saved video by hand. Each expected value is a literal that repeats what the test's video fixture builds, so changing the fixture means updating a row of unrelated strings. Only the title of the other favourite is checked, even though that is the one whose quote characters matter. The checks should follow the fixture and cover both favourites equally.

The first test saves two videos through the `video(id, title)` fixture, saves one of them again, and then checks the listing. For the entry at position 1 it asserts eight getters one by one against hand-written literals: "1", "yt1", "https://example.org/1", "1.png", "About First, saved again", "01:00" and "Music". Every one of those is just the fixture's own rule applied to id "1" and that title, worked out in my head and typed in. The entry at position 0 gets a single title assertion. So the rule for turning an id and title into a saved video lives in two places, and only one favourite is checked against it.

I want a single private assertion helper next to the fixture. It takes the same id and title that `video` takes, plus the `VideoItem` read back, and checks each getter against the value the fixture derives: `"yt" + id`, `"https://example.org/" + id`, `id + ".png"`, `"About " + title`, `"0" + id + ":00"` for the subtitle, and "Music" for the category. I considered building the `Video` once and comparing against its getters. But the test so far only calls `Video`'s setters, so I would rather not depend on getters I have not seen. Mirroring the fixture's expressions keeps both rules side by side, a few lines apart, and easy to update together.

The first test then becomes two calls. The entry at position 0 is checked as id "2" with the quoted title, and the entry at position 1 as id "1" with "First, saved again". The order check is unchanged, because the helper asserts id and title for each position. The comment about saving again counting as the newest still describes those two calls. I leave the removal part of the test and the second test alone.

No check is dropped. For id "1" the helper expects exactly what the literals say today: "yt1", "https://example.org/1", "1.png", "01:00", "About First, saved again" and "Music". For id "2", where today only the title "Second's \"quoted\" title" is compared, it now also expects id "2", "yt2", "https://example.org/2", "2.png", subtitle "02:00" and description "About Second's \"quoted\" title". That last one matters: it shows the apostrophe and double quotes also come back unchanged in the description column, which the comment about quote characters promises but nothing checked.

One caveat is that the subtitle formula only works for single-character ids, since the fixture simply prefixes "0". All ids used are single digits, so this matches what the fixture produces, not some general duration format. The helper does not check the category id, because I do not know of a `VideoItem` getter for it, and inventing one would not compile.

@@ -44,6 +44,18 @@
         return video;
     }
 
+    /** Checks that a listed favourite carries every field that {@link #video} saved for it. */
+    private static void assertListedAs(String id, String title, VideoItem item) {
+        assertEquals(id, item.getId());
+        assertEquals(title, item.getVideoTitle());
+        assertEquals("yt" + id, item.getVideoId());
+        assertEquals("https://example.org/" + id, item.getVideoUrl());
+        assertEquals(id + ".png", item.getVideoThumbnail());
+        assertEquals("About " + title, item.getDescription());
+        assertEquals("0" + id + ":00", item.getSubtitle());
+        assertEquals("Music", item.getCategoryName());
+    }
+
     @Test
     public void savesReplacesRemovesAndListsInSavingOrder() {
         FavoriteStore store = new FavoriteStore(RuntimeEnvironment.getApplication());
@@ -55,16 +67,8 @@
         List<VideoItem> favorites = store.getFavorites();
         assertEquals(2, favorites.size());
         // Saving again replaces the earlier save, which then counts as the newest.
-        assertEquals("Second's \"quoted\" title", favorites.get(0).getVideoTitle());
-        VideoItem first = favorites.get(1);
-        assertEquals("1", first.getId());
-        assertEquals("First, saved again", first.getVideoTitle());
-        assertEquals("yt1", first.getVideoId());
-        assertEquals("https://example.org/1", first.getVideoUrl());
-        assertEquals("1.png", first.getVideoThumbnail());
-        assertEquals("About First, saved again", first.getDescription());
-        assertEquals("01:00", first.getSubtitle());
-        assertEquals("Music", first.getCategoryName());
+        assertListedAs("2", "Second's \"quoted\" title", favorites.get(0));
+        assertListedAs("1", "First, saved again", favorites.get(1));
 
         // Removal is by the id string; the remaining favourite is unaffected.
         store.removeFavorite("1");
